Deletes give no insight into how they were carried out. Nothing shows whether a statement without WHERE was deleted in bulk or fell back to a row-by-row scan. It is also invisible when a WHERE clause forced the identifier-lookup route, and which subquery table caused it. Identifier tuples that matched no row, and rows the table refused to delete, are dropped silently. Setups that can make the lookup delete the wrong rows pass without any warning. Maintainers want the delete path, per-statement counts and these suspicious setups reported through the standard logging, with no change to results.

The delete query has three ways to do its job. Without a WHERE clause it calls `tryDeleteAll` and, when that returns -1, scans every row and calls `deleteCurrent` on each. When a WHERE clause has subqueries that read the deleted table, `separateDest` builds a second query, `target`, on a copy of the table. Each identifier tuple produced by the main query is then looked up through `target` and deleted. In every other case each scanned row is deleted directly. In all three paths the only outcome left behind is `statement.rowsAffected`.

That number hides most of what happened. When `deleteCurrent` returns false, the row is skipped without trace. When `target.next()` finds nothing for a tuple, the tuple is skipped as well. A statement whose count is lower than expected cannot be explained afterwards. The count alone does not say whether it came from the bulk path, the scan fallback or the lookup route. The choice of route is also invisible: `separateDest` stops at the first subquery table for which `hasEqualTable` holds, but nothing records which one it was.

Two setups inside `separateDest` deserve a real warning, not just tracing. The first is an identifier-column array from `getIndentifierCols` that is empty. In that case the loop over `colNames` adds nothing and `target.where` stays empty. The lookup query then has no condition, and each reset and rerun of `target` probably lands on whatever row comes first rather than the row the tuple stood for. Take a table whose identifiers are id and ver: this gives two result columns and two equality comparisons on the copy. With no identifiers at all there are zero comparisons, and the delete still runs. The second setup is a size mismatch between the parameters built by `createParameters` from the result row and the `pnSelect` expressions. If the result row carries more columns than the identifiers, `pnSelect.elementAt(j)` runs past its end. If it carries fewer, some identifier columns go unconstrained. Both conditions are worth a warning just before the comparisons are built.

The file has no logging today. The standard `java.util.logging` package needs no new dependency, so I use a single static `Logger` named after the class. Route decisions and per-statement summaries go out at FINE, and the "no subquery reads this table" decision at FINER because it is the common case. The two structural problems go out as WARNING, since they point at a delete that may hit the wrong rows.

One alternative is to log every skipped tuple or refused row on its own. On a large delete that floods the log, and the counts are what matter for diagnosis. So I keep local counters in each row-by-row loop and emit one summary per statement. The summary gives rows visited, tuples without a matching row, rows deleted, and rows refused by the table, where refused is visited minus unmatched minus deleted. A small private static helper formats this line, so the scan fallback, the lookup route and the plain scan all report the same way. The helper checks `isLoggable(Level.FINE)` before building the string, so a disabled logger costs only the integer increments.

I count deletions in a local variable rather than reading `statement.rowsAffected`. In the scan fallback that field is reset to 0 before the loop, but in the lookup route and the plain scan it is only incremented. It probably starts at zero, but the summary should not depend on that. `statement.rowsAffected` itself is updated exactly as before, in the same places and under the same conditions, so `executeDelete` leaves the same count for its caller in `DbsDMLStatement`.

Here is an example. Take a DELETE with a WHERE clause whose subquery reads the same table, where the main query yields five identifier tuples, one tuple matches no row and one row is refused by `deleteCurrent`. Today `rowsAffected` becomes 3 and nothing else is recorded. With the new lines `rowsAffected` is still 3. At FINE the log gains a line naming the subquery table and its position in the table list, and a summary of 5 rows visited, 1 without matching row, 3 deleted and 1 refused.

A second example is a DELETE without WHERE where `tryDeleteAll` returns 120. Today `rowsAffected` is 120 and silent. Afterwards it is still 120, and a FINE line says the bulk delete removed 120 rows. If instead it returned -1 and the scan visited 10 rows, deleting all of them, the log says that bulk delete was not possible and then gives 10 visited, 0 unmatched, 10 deleted, 0 refused.

Edge cases: `pn.tbName` and `pn.corName` are only concatenated, so a null prints as "null" and cannot throw. The subquery table named in the route message is `qv.elementAt(i)` cast the same way the search loop already casts it. That element exists, because the early return fires only when `i == qv.size()`. The mismatch warning only reports sizes. It does not prevent the `elementAt` failure that would follow, because this change must not alter which exceptions escape.

The comment above the lookup loop says that a tuple matching no row is skipped. That stays true, and I extend it to say the tuple is now also counted. The comment about `tryDeleteAll` returning -1 and only successful `deleteCurrent` calls being counted also still holds.

A test should attach a handler at FINE to the class logger and run each of the three paths against a small table. It should assert both the unchanged `rowsAffected` and the counts in the summary line. It should also check that a table whose identifier-column array is empty produces exactly one WARNING when the lookup route is taken. Finally, it should check that a plain scan with no self-referencing subquery produces no warning at all.

@@ -14,8 +14,12 @@
 import com.syretec.javusql.expressions.ExpLiteral;
 import com.syretec.javusql.expressions.ExpParameter;
 import com.syretec.javusql.sql.SqlConst;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DbsDeleteQuery extends DbsTopLevelQuery {
+
+  private static final Logger LOG = Logger.getLogger(DbsDeleteQuery.class.getName());
 
   DbsDeleteQuery target;     // query finding the deleted rows by their identifier columns
 
@@ -29,32 +33,53 @@
       // only successful deleteCurrent calls are counted.
       statement.rowsAffected = pn.ti.tryDeleteAll();
       if (statement.rowsAffected == -1) {
+        LOG.fine("bulk delete not possible on " + pn.tbName + ", deleting row by row");
         statement.rowsAffected = 0;
+        int visited = 0;
+        int deleted = 0;
         while (next()) {
+          visited++;
           if (pn.ti.deleteCurrent()) {
             statement.rowsAffected++;
+            deleted++;
           }
         }
+        logRowDeletes(pn, "scan without WHERE", visited, 0, deleted);
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("bulk delete removed " + statement.rowsAffected + " rows from " + pn.tbName);
       }
     } else if (separateDest(pn, statement)) {
       DbsTableQuery pnDest = (DbsTableQuery) target.from.elementAt(0);
       // For each identifier tuple, target is reset and rerun with those values; a tuple that
-      // matches no row is skipped.
+      // matches no row is skipped and counted as unmatched.
+      int visited = 0;
+      int unmatched = 0;
+      int deleted = 0;
       while (next()) {
+        visited++;
         target.reset();
         if (target.next()) {
           if (pnDest.ti.deleteCurrent()) {
             ++statement.rowsAffected;
+            deleted++;
           }
+        } else {
+          unmatched++;
         }
       }
+      logRowDeletes(pn, "identifier lookup", visited, unmatched, deleted);
     } else {
       prepareMain(statement);
+      int visited = 0;
+      int deleted = 0;
       while (next()) {
+        visited++;
         if (pn.ti.deleteCurrent()) {
           statement.rowsAffected++;
+          deleted++;
         }
       }
+      logRowDeletes(pn, "scan with WHERE", visited, 0, deleted);
     }
   }
 
@@ -65,7 +90,13 @@
     // target is needed.
     for (i = 0; i < qv.size() && !((DbsTableQuery) qv.elementAt(i)).ti.hasEqualTable(pn.ti); i++) {}
     if (i == qv.size()) {
+      LOG.finer("no subquery reads " + pn.tbName + ", deleting during the scan");
       return false;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("subquery table " + ((DbsTableQuery) qv.elementAt(i)).tbName + " at position " + i
+          + " reads deleted table " + pn.tbName + ", deleting through identifier lookup on "
+          + pn.corName + "_c");
     }
     // create connection between selected table(s) and deleted table with row id.
     target = new DbsDeleteQuery();
@@ -78,6 +109,10 @@
     target.from.addElement(pnDest);
     DbsExpressionVector pnSelect = new DbsExpressionVector();
     String[] colNames = pn.ti.getIndentifierCols();
+    if (colNames.length == 0) {
+      LOG.warning("table " + pn.tbName
+          + " has no identifier columns; the lookup query for deleted rows has no condition");
+    }
     // Each identifier column is appended to this query's result and paired with the same column on
     // the copy; for example, identifiers id and ver give two result columns and two comparisons.
     for (int j = 0; j < colNames.length; j++) {
@@ -93,6 +128,10 @@
     prepareMain(statement);
 
     DbsExpressionVector pnWhere = DbsExpressionVector.createParameters(row, this);
+    if (pnWhere.size() != pnSelect.size()) {
+      LOG.warning("delete from " + pn.tbName + ": " + pnWhere.size() + " result parameters for "
+          + pnSelect.size() + " identifier columns");
+    }
     for (int j = 0; j < pnWhere.size(); j++) {
       ExpComparison cmp = new ExpComparison(SqlConst.IDO_EQUAL, pnSelect.elementAt(j), pnWhere.elementAt(j));
       target.where.addElement(cmp);
@@ -101,4 +140,12 @@
     return true;
   }
 
+  private static void logRowDeletes(DbsTableQuery pn, String mode, int visited, int unmatched, int deleted) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("delete from " + pn.tbName + " (" + mode + "): " + visited + " rows visited, "
+          + unmatched + " without matching row, " + deleted + " deleted, "
+          + (visited - unmatched - deleted) + " refused by the table");
+    }
+  }
+
 }
